The live list breaks once its view is torn down while the fragment itself survives, as happens when a host switches between pages or tabs. On teardown it strips every child out of its own view, but keeps that emptied view cached and hands it back the next time a view is requested. The page comes back blank even though the rows are still held. Refresh calls also keep reaching views that are no longer on screen. The list should rebuild its view each time, show the rows it holds, and reopen at the row the user had scrolled to.

Today the fragment builds its view once in onCreateView and keeps it in rootView. Every later call returns that cached object untouched. Only onDestroy clears rootView, so between onDestroyView and onDestroy the cache stays filled. That is the window in which a detached fragment is shown again.

The trouble is that onDestroyView does not leave the view alone. It calls removeAllViews on getView(), which is the cached rootView. After a detach and reattach, onCreateView finds rootView non-null and returns that now-empty ViewGroup. The PullToRefreshView, the ListView and the banner container are all gone from it, so the user sees a blank area.

The refreshView and listView fields still point at the removed children. If the host calls stopRefreshing or notifyAdapter while the page is gone, or after it comes back, the calls act on views nobody can see. The new blank view has no list at all. The host activities each hold two of these fragments, one for online and one for offline entries, so they probably switch between them in a way that detaches the views. That makes this more than a theoretical path.

One fix the code seems to invite is simply dropping removeAllViews and keeping the cache. That would return a view whose children are intact. But it keeps one view object alive across attachments, along with the adapter and its context from the first creation. It also leaves the cached view's layout state outliving its window.

The cleaner lifecycle, and the one the rows already support, is to treat the view as disposable. The data lives in items, which is independent of any view. addItem and addItems already write there when no adapter exists. So I build a fresh view, a fresh adapter over the current items, and fresh listeners on every onCreateView. In onDestroyView I let all of it go. The rootView field is then no longer needed, and onCreateView works with a local view. Because rootView is private, no caller can notice it disappearing.

Rebuilding the adapter each time also removes an awkward coupling. onDestroy nulls a non-empty items list, and addItem then makes a new list. With a long-lived adapter, that adapter would still wrap the old list. Creating the adapter inside onCreateView from this.items means it always wraps whatever list the fragment holds at that moment. The creation of items when it is still null stays as it is. Rows that arrive before the first view are still kept.

Since the view is now thrown away, the scroll position would be lost on every reattach. A user deep in a long list of followed rooms would land back on the first row. To avoid that, onDestroyView records listView.getFirstVisiblePosition() before anything is released. It also records the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting the padding makes the restored offset line up exactly. After recording, onDestroyView detaches the adapter with setAdapter(null) and nulls refreshView, listView and adapter.

With those fields nulled, the existing guards take over. stopRefreshing and notifyAdapter already check for null, so they become harmless no-ops while there is no view. addItems stores rows silently and the next view shows them. I update the stopRefreshing comment to say it also does nothing after the view is torn down. The header comment of the class also changes, because it currently says the view is built once and cached in rootView.

In onCreateView the position is restored only if something was saved: a position above zero or a non-zero offset. It is also restored only if the saved position is below listView.getCount() at that moment, so a list that shrank while the view was gone does not get a selection past its end.

clearItems is the host's signal that a fresh set of rows is coming. Rows loaded after a clear are a new result, and reopening the old scroll offset into them would be misleading. So clearItems also resets the saved position and offset to zero.

onDestroy resets them too, in place of the rootView = null it does today. A fragment instance that is added again after being destroyed then starts at the top. Before, it started at the top because it got a freshly built view. Its handling of items stays exactly as written, including keeping an empty list.

Everything else in view creation keeps its behaviour. The arguments are read the same way with the same true defaults. The same layout is inflated with a null root, and the refresh key and header and footer flags are set. The fragment registers itself as both refresh listeners, and the click listener is a new LiveItemClickListener(this). The banner still appears only when the "Ad-Other" parameter equals "true". It now gets shown again on each new view, which is correct because the previous banner container is gone. The Umeng page calls in onPause and onResume are untouched.

Take an example. Items holds 40 rooms, and the user has scrolled so the first visible row is 20, whose top sits at -35 with zero padding. The host then detaches the fragment and later attaches it again. Under the present lines, onCreateView returns the cached rootView that onDestroyView emptied, and the page is blank. Under the new lines, onDestroyView saves 20 and -35. onCreateView builds a new list over the 40 rows, and because 20 is below a count of 40 it calls setSelectionFromTop(20, -35), so the user is where they left off.

A second example: while detached, the host calls clearItems and then addItems with 5 rooms. The saved values are reset to 0 and 0, so nothing is restored and the new view opens at the first of the 5 rows. If instead the host only calls addItems with 5 more rooms without clearing, the list has 45 rows and position 20 is restored.

A test should pin several things. A detach and reattach cycle must yield a view that contains the list with all held rows. Calling stopRefreshing and notifyAdapter while detached must not throw. The first visible row after reattach must equal the one before detach. After clearItems while detached, the reattached list must start at position zero. A saved position at or beyond the new count must be ignored rather than passed to setSelectionFromTop.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of live rooms whose rows the host pushes in, before or after the
  * view exists. The adapter wraps the same items list, so changes show after a notify call. Pull
- * gestures go to a PullRefreshListener set by the host, which later calls stopRefreshing. The view
- * is built once and cached in rootView, and onDestroy drops the data.
+ * gestures go to a PullRefreshListener set by the host, which later calls stopRefreshing. A new
+ * view and adapter are built on every onCreateView and released in onDestroyView, while the rows
+ * and the scroll position are kept so a reattached list looks as it did. onDestroy drops the data.
  */
 package cn.jalreza.live.more;
 
@@ -28,9 +29,14 @@
 import java.util.List;
 
 public class LiveListFragment extends Fragment implements OnHeaderRefreshListener, OnFooterRefreshListener {
-   private View rootView;
    private PullToRefreshView refreshView;
    private ListView listView;
+   /**
+    * First visible row and its offset, recorded when the view is torn down and applied to the next
+    * view; both are reset by clearItems and onDestroy.
+    */
+   private int savedPosition;
+   private int savedTop;
    /**
     * Shared with the adapter; null until the first add or view creation.
     */
@@ -64,6 +70,9 @@
          this.items.clear();
       }
 
+      // Rows loaded after a clear are a new result, so a rebuilt view starts at the top.
+      this.savedPosition = 0;
+      this.savedTop = 0;
    }
 
    /**
@@ -108,7 +117,8 @@
    }
 
    /**
-    * Ends both states at once, so it fits either gesture; does nothing before the view exists.
+    * Ends both states at once, so it fits either gesture; does nothing before the view exists or
+    * after it has been torn down.
     */
    public void stopRefreshing() {
       if(this.refreshView != null) {
@@ -135,31 +145,37 @@
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      // Later calls return the cached rootView with its adapter and listeners as they were.
-      if(this.rootView == null) {
-         // Keeps items added before creation, so a result that comes first is not lost.
-         if(this.items == null) {
-            this.items = new ArrayList();
+      // A new view is built on every call, since onDestroyView lets the previous one go. The rows
+      // live in items, so rows added while no view existed show on this one.
+      // Keeps items added before creation, so a result that comes first is not lost.
+      if(this.items == null) {
+         this.items = new ArrayList();
+      }
+      // The adapter lives only as long as the view, so it always wraps the current items list.
+      this.adapter = new LiveListAdapter(this.getActivity(), this.items, null);
+      View view = inflater.inflate(R.layout.view_lives_list, (ViewGroup)null);
+      this.refreshView = (PullToRefreshView)view.findViewById(R.id.lives_pull_refresh_view);
+      this.refreshView.setTimePullRefreshKey(this.getArguments().getString("refreshKey"));
+      // Defaults of true apply only to missing keys; newInstance always sets both.
+      this.refreshView.setHeaderCanRefresh(this.getArguments().getBoolean("canHeaderRefresh", true));
+      this.refreshView.setFooterCanRefresh(this.getArguments().getBoolean("canFooterRefresh", true));
+      this.refreshView.setOnHeaderRefreshListener(this);
+      this.refreshView.setOnFooterRefreshListener(this);
+      this.listView = (ListView)view.findViewById(R.id.fragment_lives_listview);
+      this.listView.setAdapter(this.adapter);
+      this.adapter.setClickListener(new LiveItemClickListener(this));
+      // Reopen at the row the previous view showed, unless the list has since become shorter.
+      if(this.savedPosition > 0 || this.savedTop != 0) {
+         if(this.savedPosition < this.listView.getCount()) {
+            this.listView.setSelectionFromTop(this.savedPosition, this.savedTop);
          }
-         this.adapter = new LiveListAdapter(this.getActivity(), this.items, null);
-         this.rootView = inflater.inflate(R.layout.view_lives_list, (ViewGroup)null);
-         this.refreshView = (PullToRefreshView)this.rootView.findViewById(R.id.lives_pull_refresh_view);
-         this.refreshView.setTimePullRefreshKey(this.getArguments().getString("refreshKey"));
-         // Defaults of true apply only to missing keys; newInstance always sets both.
-         this.refreshView.setHeaderCanRefresh(this.getArguments().getBoolean("canHeaderRefresh", true));
-         this.refreshView.setFooterCanRefresh(this.getArguments().getBoolean("canFooterRefresh", true));
-         this.refreshView.setOnHeaderRefreshListener(this);
-         this.refreshView.setOnFooterRefreshListener(this);
-         this.listView = (ListView)this.rootView.findViewById(R.id.fragment_lives_listview);
-         this.listView.setAdapter(this.adapter);
-         this.adapter.setClickListener(new LiveItemClickListener(this));
-         // The banner shows only when Umeng's online parameter "Ad-Other" is exactly "true".
-         if("true".equals(MobclickAgent.getConfigParams(this.getActivity(), "Ad-Other"))) {
-            AdHelper.showBannerAd((RelativeLayout)this.rootView.findViewById(R.id.fragment_lives_adview), this.getActivity());
-         }
-      }
-
-      return this.rootView;
+      }
+      // The banner shows only when Umeng's online parameter "Ad-Other" is exactly "true".
+      if("true".equals(MobclickAgent.getConfigParams(this.getActivity(), "Ad-Other"))) {
+         AdHelper.showBannerAd((RelativeLayout)view.findViewById(R.id.fragment_lives_adview), this.getActivity());
+      }
+
+      return view;
    }
 
    @Override
@@ -172,13 +188,27 @@
          this.items = null;
       }
 
-      this.rootView = null;
+      // A fragment added again after this starts at the top, as with its first view.
+      this.savedPosition = 0;
+      this.savedTop = 0;
    }
 
    @Override
    public void onDestroyView() {
+      // Remember where the list stood so the next view opens at the same row; the offset is taken
+      // from the padded top edge, which is what setSelectionFromTop measures from.
+      if(this.listView != null) {
+         this.savedPosition = this.listView.getFirstVisiblePosition();
+         View first = this.listView.getChildAt(0);
+         this.savedTop = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+         this.listView.setAdapter(null);
+      }
+
       super.onDestroyView();
-      ((ViewGroup)this.getView()).removeAllViews();
+      // Without these the refresh and notify calls are no-ops until the next onCreateView.
+      this.refreshView = null;
+      this.listView = null;
+      this.adapter = null;
    }
 
    @Override
